Once the one-minute exercise break has started, the countdown cannot be held. Someone interrupted by the door, a phone call or a cramp must either stop for good or let the seconds run while doing nothing, and that idle time is then reported as effort. Let the user suspend the countdown while time remains and resume it from the same number. While it is held, the message and the disc should make that plain, and stopping early should still be possible. The seconds reported must leave out the time spent on hold. Breaks that are never held should behave as today.

The countdown today has a single switch. The effect is keyed on `active`, and once `active` is true its loop keeps running while `seconds` is above 0, taking one off after each one-second wait. Nothing in the dialog can stop that loop short of reaching 0 or closing the dialog. On the screen side, as long as `seconds > 0`, the only control under the disc is "J'arrête là", which ends the break.

That matters because the reported figure is derived from the count. `onStop` passes `BDNF_SECONDS - seconds`, and `onFinish` passes the full `BDNF_SECONDS`. Both are honest only if the user is exercising for every second that ticks away. An interruption breaks that assumption, and the user has no means to say so.

Take someone at 42 seconds left who has to step away for 30 seconds. Under the present lines the count falls to 12 in the meantime, and stopping then reports 60 − 12 = 48, although only 18 seconds of effort took place. If the interruption lasts 42 seconds or more, the count reaches 0 by itself and saving reports the full 60. With a hold at 42, the number stays at 42: stopping there reports 60 − 42 = 18, and resuming and going to the end reports 60 seconds that really were effort.

The elapsed time is computed from the seconds left and not from a clock, and this makes the feature cheap. If the loop does not run, `seconds` does not move, and the subtraction stays correct without any bookkeeping of when a hold began or how long it lasted. I therefore leave both callbacks and the signature of `onDone` as they are, including the third argument, and only control when the loop runs.

The simplest idea would be to reuse `active`: set it to false to hold, and to true to go on. The effect would indeed stop and restart. But `active` also decides the message, where `!active` gives the invitation to begin, and it separates the screen before the start from the one with the disc. Flipping it back would drop the user out of the running break as if it had never begun. Holding is a third situation, so it needs its own state beside `active`.

Another option is to leave the coroutine running and have it skip the subtraction while held. That wakes up every second for nothing, and it puts a second condition inside the loop. Making the hold a second key of `LaunchedEffect` is closer to how the code already works: when the key changes, the running coroutine is cancelled, and the new one enters the loop only if the break is started and not held. On resume, it picks up from whatever `seconds` contains, since that value lives in `remember` and not in the coroutine.

Cancelling in the middle of a wait has one small consequence. If the user holds 0.7 seconds into a tick, that fraction is lost, and after resuming a full second passes before the number changes. The error is under one second per hold, and it always goes towards slightly more effort than reported, never less. Tracking fractions would need a clock and finer state for a display that shows whole seconds, so I accept it and say so in a comment.

The awkward moment is the end of the count. The button exists only while `seconds > 0`, but a tap could still be handled after the last subtraction and before the screen is redrawn. If the raw wish to hold were used everywhere, the dialog could then show the waiting message over a finished break. So I keep the wish in `holdAsked` and derive `suspended` as `holdAsked && seconds > 0`. At 0 the derived value is false whatever was tapped, and the finished message, the check mark and its colours win.

The message gets one more branch, placed after `!active` and before the running one. The order counts, because a held break also satisfies `seconds > 0`, and it would otherwise keep telling the user to hold the effort. The new text says that the countdown is waiting and invites the user to resume when possible. The label above it can stay, since it names the chosen exercise, and that is still the useful thing to read during a hold.

The disc also has to look different, because a frozen number alone can pass for a stuck screen. It uses lime tones while running and success tones at 0. For a hold I take `surfaceSunken` and `ink`, the neutral tokens, so no new colour is needed. With three cases, the inline `if` expressions become hard to read, so I name the two colours just before the `Box` with a `when` each. The number itself remains displayed, as it is what the user will resume from.

For the controls, the existing `Row` already spaces its children by 8 dp, so a second `TeddButton` fits beside the early stop. It reads "Suspendre" while running and "Reprendre" while held, and it becomes primary in the held state, where resuming is the expected next step. "J'arrête là" stays available in both states. `BdnfPauseContent` keeps no state: it receives `suspended` and reports the tap through one callback. It is private, so its longer parameter list concerns only the call here.

A test should drive the clock by hand and pin down a few things: held at 42, the number is still 42 after a long wait, and stopping reports 18; after resuming, 42 further seconds lead to the finished state, and saving reports 60; a break that is never held counts down as before. A toggle arriving at 0 should leave the finished screen in place. Several comments also describe a count that only ever runs, or a lone stop button, so they have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-minute exercise break as a full-screen dialog: the user picks an exercise, starts a
- * 60-second countdown, then either stops early or saves once it reaches zero. BdnfPauseDialog
- * holds all the state (chosen exercise, whether the countdown runs, seconds left) and drives the
- * countdown from a coroutine. BdnfPauseContent holds no state of its own; it only draws from those
+ * 60-second countdown, which can be suspended and resumed, then either stops early or saves once
+ * it reaches zero. BdnfPauseDialog holds all the state (chosen exercise, whether the countdown has
+ * started, whether it is suspended, seconds left) and drives the countdown from a coroutine.
+ * BdnfPauseContent holds no state of its own; it only draws from those
  * values and reports taps back through callbacks. Both ending paths call onDone with the exercise
  * and the seconds done, while skipping calls onDismiss instead.
  */
@@ -69,15 +70,21 @@
     // Starts at 60 and is never reset here, so once the countdown ends it stays at 0 for the life
     // of the dialog.
     var seconds by remember { mutableStateOf(BDNF_SECONDS) }
-
-    // Compte à rebours, une seconde à la fois, une fois la pause lancée.
-    LaunchedEffect(active) {
-        // The effect is keyed on active, so the loop starts only when active turns true; if the
-        // dialog leaves composition, the coroutine is cancelled and the count stops where it is.
-        if (active) {
+    // What the user last asked for. A hold only makes sense while time is left, so a tap that lands
+    // just as the count reaches 0 must not mask the finished state: everything reads suspended.
+    var holdAsked by remember { mutableStateOf(false) }
+    val suspended = holdAsked && seconds > 0
+
+    // Compte à rebours, une seconde à la fois, une fois la pause lancée et hors suspension.
+    LaunchedEffect(active, suspended) {
+        // The effect is keyed on active and suspended, so the loop runs only once started and not
+        // held; on a hold, or if the dialog leaves composition, the coroutine is cancelled and the
+        // count stops where it is. Resuming starts a fresh second, so a hold may cost the user the
+        // fraction already waited.
+        if (active && !suspended) {
             while (seconds > 0) {
                 // Each pass waits one second and then takes one off, so 60 passes bring seconds to
-                // 0 after about a minute, and the while check ends the loop there.
+                // 0 after about a minute of running time, and the while check ends the loop there.
                 delay(1000)
                 seconds -= 1
             }
@@ -91,21 +98,25 @@
             label = if (active) "Pause active · $exercise"
             else "Pause active · une minute",
             text = when {
-                // Before the start, the message invites the user to begin; while running and after
-                // reaching 0, the other two branches apply.
+                // Before the start, the message invites the user to begin; then it follows the
+                // count. A suspended count also has seconds left, so its branch comes before the
+                // running one; the last branch applies at 0.
                 !active -> "Une minute d'effort maintenant, et ce que tu viens d'apprendre tiendra mieux."
+                suspended -> "Le décompte t'attend. Reprends dès que tu peux."
                 seconds > 0 -> "Tiens l'effort. Respire par le nez, sans bloquer."
                 else -> "C'est fini. Laisse le souffle revenir avant de repartir."
             },
             modifier = Modifier.fillMaxSize(),
         ) {
-            // onStop reports the time actually spent, so stopping with 42 seconds left reports 60
-            // − 42 = 18; onFinish, shown only at 0, reports the full 60.
+            // onStop reports the time counted down, without any time on hold, so stopping with 42
+            // seconds left reports 60 − 42 = 18; onFinish, shown only at 0, reports the full 60.
             BdnfPauseContent(
                 active = active,
+                suspended = suspended,
                 seconds = seconds,
                 exercise = exercise,
                 onStart = { active = true },
+                onToggleHold = { holdAsked = !holdAsked },
                 onSkip = onDismiss,
                 onStop = { onDone(exercise, BDNF_SECONDS - seconds, 3) },
                 onFinish = { onDone(exercise, BDNF_SECONDS, 3) },
@@ -119,9 +130,11 @@
 @Composable
 private fun ColumnScope.BdnfPauseContent(
     active: Boolean,
+    suspended: Boolean,
     seconds: Int,
     exercise: String,
     onStart: () -> Unit,
+    onToggleHold: () -> Unit,
     onSkip: () -> Unit,
     onStop: () -> Unit,
     onFinish: () -> Unit,
@@ -162,22 +175,38 @@
         )
         TeddButton(text = "Pas maintenant", onClick = onSkip, kind = TeddButtonKind.Ghost, size = TeddButtonSize.Md)
     } else {
-        // Disque avec le compte à rebours.
+        // Disque avec le compte à rebours, en teintes neutres tant qu'il est suspendu.
+        val discColor = when {
+            suspended -> TeddTokens.surfaceSunken
+            seconds > 0 -> TeddTokens.limeSoft
+            else -> TeddTokens.successSoft
+        }
+        val countColor = when {
+            suspended -> TeddTokens.ink
+            seconds > 0 -> TeddTokens.limeStrong
+            else -> TeddTokens.success
+        }
         Box(
             Modifier.size(150.dp).clip(CircleShape)
-                .background(if (seconds > 0) TeddTokens.limeSoft else TeddTokens.successSoft, CircleShape),
+                .background(discColor, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 if (seconds > 0) seconds.toString() else "✓",
                 style = TeddType.numeral.copy(fontSize = 44.sp, lineHeight = 50.sp),
-                color = if (seconds > 0) TeddTokens.limeStrong else TeddTokens.success,
+                color = countColor,
             )
         }
-        // While time remains, only the early-stop button shows; at 0, it is replaced by the save
-        // button, which calls onFinish.
+        // While time remains, the hold/resume and early-stop buttons show, suspended or not; at 0,
+        // they are replaced by the save button, which calls onFinish.
         if (seconds > 0) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                TeddButton(
+                    text = if (suspended) "Reprendre" else "Suspendre",
+                    onClick = onToggleHold,
+                    kind = if (suspended) TeddButtonKind.Primary else TeddButtonKind.Secondary,
+                    size = TeddButtonSize.Md,
+                )
                 TeddButton(
                     text = "J'arrête là",
                     onClick = onStop,
